The settings tests only cover the "yes" answer to the confirmation sheet that logout and account cancellation show. Nothing checks that the tap alone does nothing before the sheet is answered. Nothing checks that backing out of the sheet leaves the user signed in and the account alive on the server. A regression that signs out or cancels on the first tap, or on dismissal, would pass today. I want the decline path covered for both rows, including a server-side check for cancellation. I also want a dismissed sheet shown not to break the next one.

Today `logoutAndCancellationAskThenSignOut` taps `tv_logout` and calls `confirmSheet()` at once. It then waits for `user_uid` to go empty and reads the started login screen. The cancellation half does the same with `ll_cancel_account` and finishes by checking that the server answers 401. The method name says "ask then sign out", but only "sign out" is really tested. Whether the tap asks first is never checked. If the click handler signed out directly and also showed a sheet, the sheet's first row would still be clickable and the test would pass.

The other half of asking is declining, and it is missing entirely. The file header says both actions "must pass a confirmation bottom sheet before the stored user is cleared". A user who backs out of that sheet should keep their session. For cancellation the stakes are higher, because the server-side account must still exist. Nothing in the file covers this. So a sheet whose cancel listener reused the confirm callback would go unnoticed.

I want to extend the suite in two ways. First, the existing test gets a check between the tap and `confirmSheet()`: `user_uid` is still non-empty and `shadowOf(screen).getNextStartedActivity()` is null. Second, a new test signs in, opens each sheet, backs out, and checks that nothing changed. For cancellation it also asks the server. `api("api/User.Info/getInfo")` must not return "401", which is exactly the code the existing test treats as proof of cancellation.

To back out, I could look for a cancel row inside the sheet. I do not know its id, and `ll_dialog_items` may or may not hold it. `Dialog.cancel()` is the platform's own "user backed out" path, the same one the back key and an outside touch take. It fires any cancel listener the screen installed. That is the more faithful simulation and needs no guessing about the layout. `Dialog` is already imported. `cancel()` dispatches through the dialog's handler, so I follow it with `shadowOf(Looper.getMainLooper()).idle()`. That way any posted listener has run before I assert that nothing happened. This needs an `android.os.Looper` import.

I put this in a static `dismissSheet()` next to `confirmSheet()`. Both share a private helper that fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing. Before, a missing sheet in `confirmSheet()` ended in a bare NullPointerException on `findViewById`. Now it fails with a message saying no sheet was shown. `confirmSheet()` keeps its name, static signature and behaviour of clicking child 0 of `ll_dialog_items`. So the report flows that call it from the nearby tests still work as they do today; they just get a clearer failure if no sheet appears. The comment about `getLatestDialog` returning the most recent dialog moves with the lookup and stays true.

Why not just wait in the decline test? A negative cannot be waited for the way `waitUntil` waits for `user_uid` to empty. Idling the main looper settles the UI side. The server check covers the part that might be asynchronous, because a successful cancellation call would make the stored token answer 401. Both are after-the-fact checks, but together they close the gap the existing test leaves open.

The new test also checks that a dismissed sheet does not get in the way of the next one. On the same screen, after both dismissals, it taps `tv_logout` again and confirms. It then waits for `user_uid` to empty and expects `com.evvelia.majiabao.login.activity.VestLoginActivity` from `nextStarted(screen)`. This matters because `getLatestDialog` must now return the fresh sheet, not the cancelled one, and the screen must not have become stuck after a cancel. It uses account 13800000001 and only logs it out. The account that actually gets cancelled stays 13800000002 in the existing test, so the two tests do not fight over server state.

Take the logout row as an example. Under the present lines, tapping `tv_logout` and calling `confirmSheet()` leaves `user_uid` as "" and starts the login screen. The new pre-confirm check adds one step. Right after the tap, `user_uid` still holds the signed-in value and the started-activity queue is empty. With a correct screen both hold. With a screen that signs out on the tap itself, `assertFalse(...isEmpty())` fails. For the dismissal case, the uid from `signIn("13800000001")` must come back unchanged after `dismissSheet()`, `getNextStartedActivity()` must stay null, and the user API must not answer "401".

The pre-confirm `assertNull(shadowOf(...).getNextStartedActivity())` consumes nothing when the queue is empty. So the later `nextStarted(screen)` and `nextStarted(again)` reads still pair with the taps that follow, as the existing comment about consumed intents requires. The new checks also show no dialog, so `confirmSheet()` still runs right after the tap that opened the sheet. Every existing assertion stays, and the 401 check for the real cancellation is untouched.

Beyond the helper and the new test, a few places need small updates. The header comment has to say that backing out must leave the account signed in and still known to the server. The static imports need `assertNotEquals`, `assertNotNull` and `assertNull` in their alphabetical place between `assertFalse` and `assertTrue`. The new test and the helpers follow the file's style: four-space indentation, comments that explain why each step is there, and `throws Exception` on the test method as the other tests have.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. The on/off switch must keep its value across a
  * fresh launch. Each row must start the expected page with the expected extras. Logout and account
- * cancellation must both pass a confirmation bottom sheet before the stored user is cleared.
+ * cancellation must both pass a confirmation bottom sheet before the stored user is cleared, and
+ * backing out of that sheet must leave the account signed in and still known to the server.
  * confirmSheet is also called from NearbyTest's report flows, so its choice of the sheet's first
  * row holds for every caller.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Switch;
 
@@ -22,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +34,26 @@
 
     /** Taps the first row of the bottom sheet that the screen just showed: 确定 or 举报. */
     static void confirmSheet() {
+        Dialog sheet = latestSheet();
+        ((ViewGroup) sheet.findViewById(com.evvelia.majiabao.R.id.ll_dialog_items)).getChildAt(0).performClick();
+    }
+
+    /** Backs out of the bottom sheet that the screen just showed without choosing any row. */
+    static void dismissSheet() {
+        // cancel() is the path the back key and an outside touch take; idling the main looper lets
+        // any cancel listener the screen installed run before the caller checks that nothing moved.
+        latestSheet().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog latestSheet() {
         // getLatestDialog gives the most recently shown dialog, so this must run right after the
         // tap that opened the sheet; a dialog shown in between would be searched for
         // ll_dialog_items instead.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(com.evvelia.majiabao.R.id.ll_dialog_items)).getChildAt(0).performClick();
+        assertNotNull("no bottom sheet was shown", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -71,6 +91,9 @@
         signIn("13800000001");
         VestSettingActivity screen = launch(VestSettingActivity.class);
         screen.findViewById(R.id.tv_logout).performClick();
+        // The tap on its own only asks: nothing is cleared or started until the sheet is answered.
+        assertFalse(SpUtils.getInstance().getString("user_uid", "").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         confirmSheet();
         // The test waits for user_uid to become empty before reading the started screen, so the
         // check never runs ahead of the sign-out.
@@ -83,6 +106,8 @@
         String token = SpUtils.getInstance().getString("token", "");
         VestSettingActivity again = launch(VestSettingActivity.class);
         again.findViewById(R.id.ll_cancel_account).performClick();
+        assertFalse(SpUtils.getInstance().getString("user_uid", "").isEmpty());
+        assertNull(shadowOf(again).getNextStartedActivity());
         confirmSheet();
         waitUntil(() -> SpUtils.getInstance().getString("user_uid", "").isEmpty());
         assertEquals("swb.kf.ab.KM", nextStarted(again));
@@ -92,4 +117,30 @@
         SpUtils.getInstance().putString("token", token);
         assertEquals("401", api("api/User.Info/getInfo").get("code").getAsString());
     }
+
+    @Test
+    public void dismissingTheSheetKeepsTheAccount() throws Exception {
+        signIn("13800000001");
+        String uid = SpUtils.getInstance().getString("user_uid", "");
+        VestSettingActivity screen = launch(VestSettingActivity.class);
+
+        screen.findViewById(R.id.tv_logout).performClick();
+        dismissSheet();
+        assertEquals(uid, SpUtils.getInstance().getString("user_uid", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.ll_cancel_account).performClick();
+        dismissSheet();
+        assertEquals(uid, SpUtils.getInstance().getString("user_uid", ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stored session is untouched, so the user API must still accept it; a 401 here would
+        // mean the account was cancelled on the server even though the sheet was declined.
+        assertNotEquals("401", api("api/User.Info/getInfo").get("code").getAsString());
+
+        // A declined sheet must not block the next one: asking again and confirming still signs out.
+        screen.findViewById(R.id.tv_logout).performClick();
+        confirmSheet();
+        waitUntil(() -> SpUtils.getInstance().getString("user_uid", "").isEmpty());
+        assertEquals("com.evvelia.majiabao.login.activity.VestLoginActivity", nextStarted(screen));
+    }
 }
